The account mapper spells out the rule for its three optional arrays (additionalCards, rewardBalances, pointBalances) three separate times, as near-identical loops. The rule is that a missing key leaves the list unset, a present array gives one entry per element, and a non-object element becomes a null entry. Keeping three copies invites them to drift apart, and the card copy relies on an awkward attach-then-fill order. The parsing of these arrays should be rewritten so that the rule is defined once for cards and once for balances. What callers receive for any input must stay exactly the same.

Today fromJson handles each optional array with its own copy of the same pattern. For additionalCards it calls optJSONArray, checks the result against null, builds an ArrayList, attaches it to the Account straight away, and then loops over the array. Each element is read with optJSONObject and handed to CardMapper.fromJson, and the result is appended. The rewardBalances and pointBalances blocks repeat this with BalanceMapper and Balance. The three blocks differ only in the key, the element type, the mapper and a few variable names. The card block also has a different spacing in its null check.

The header comment already states the rule as one rule: a missing key leaves the list unset, and a present array, even an empty one, gives a list with one entry per element. The code does not show it as one rule, though. A later change to how elements are read, for example how non-object elements are treated, would have to be made in three places. Missing one would make the arrays behave differently. The card block also carries a comment explaining why attaching the list before filling it still works. That ordering is a quirk of the duplicated code and has no real need behind it.

I want each array read by a small private helper that takes the JSONArray and returns either null or a filled list. The null return stands only for "no array", because optJSONArray gives null for a missing key and also for a value that is not an array. Any real array, including an empty one, gives a non-null list. The call site keeps the existing rule by calling the setter only when the helper returns a list. That way a missing key still never touches setAdditionalCards, setRewardBalances or setPointBalances.

The code suggests another approach: call the setter unconditionally with whatever the helper returns. I reject it. Account probably gives these lists a default of its own, possibly an empty list, and passing null would overwrite that default. That would change what callers see for a payload without the key. The explicit null check keeps "unset" meaning unset.

I also consider one generic helper that takes a mapper object. Writing it needs a small interface and either anonymous classes or lambdas. Nothing in this file uses either style, and I cannot be sure of the language level the project targets. With one element type for cards and one for balances, two concrete helpers, cardsFromJson and balancesFromJson, are simpler and match the file's plain style. balancesFromJson serves both rewardBalances and pointBalances, so the duplication that matters is gone.

Inside the helpers the list is fully built first and only then returned and attached. This also removes the attach-then-fill ordering and the comment that defended it, so no comment becomes false. If Account's setters store the reference, the result is the same as before. If a setter copies the list, the new order is the one that works, because the copy is taken after the list is complete. I size the ArrayList with array.length(). That changes nothing a caller can see, but it states that the list has exactly one entry per element.

Element handling stays as it is. optJSONObject(i) still gives null for a number, string, array or JSON null element. CardMapper.fromJson and BalanceMapper.fromJson still turn that into a null entry, so list positions still match array positions. If a nested mapper throws partway through, the exception still leaves fromJson before the Account is returned, just as before. The helpers declare throws JSONException like fromJson does, so the mapper calls compile the same way whether that exception is checked or not.

Two examples. For {"rewardBalances": [{...balance...}, 5]} with no pointBalances key, the present code gives a rewardBalances list of two entries, a Balance and then null, and never calls setPointBalances. The new code gives the same two-entry list through balancesFromJson. It also skips setPointBalances, because the helper returns null for the missing key. For {"additionalCards": []}, both versions set an empty list on the Account rather than leaving it unset. The empty array is non-null, so the helper returns an empty list and the setter is called.

The other sections need nothing further. The scalar fields, the fields object, primaryCard, storedValueBalance and chargeBalance are not part of this rule and keep their single-line mapping. Their order in fromJson stays the same, so any side effects in the setters also happen in the same order. I add a sentence to the class header saying that the two helpers now hold the array rule, so a reader knows where to change it.

Tests should pin down the three cases for every array key: key absent means the setter is not called and the Account keeps its default; key present with an empty array gives an empty list; key present with mixed elements gives a list of the same length with nulls where the elements were not objects. A further case is a key whose value is not an array, such as a string. optJSONArray yields null there, so the list must stay unset, exactly as it does now.

@@ -4,7 +4,8 @@
  * point balances to BalanceMapper. A null input yields null. Each nested mapper used here also
  * returns null for a null object, so a missing section leaves that property null. The three
  * optional arrays follow one rule: a missing key leaves that list unset, while a present array,
- * even an empty one, gives a list with one entry per element.
+ * even an empty one, gives a list with one entry per element. Two helpers, one for cards and one
+ * for balances, hold that rule so the three arrays are always read the same way.
  */
 package o;
 
@@ -39,19 +40,10 @@
 
         object_.setPrimaryCard(CardMapper.fromJson(json.optJSONObject("primaryCard")));
         
-        JSONArray additionalCardsJsonArray = json.optJSONArray("additionalCards");
-        if ( additionalCardsJsonArray != null) {
-            List <Card> cards = new ArrayList<Card>();
-            // The list is attached before it is filled, and it is the same object, so cards added
-            // in the loop still end up on the Account.
-            object_.setAdditionalCards(cards);
-            for (int i = 0; i < additionalCardsJsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and CardMapper
-                // passes that on as a null entry, so list positions match the array.
-                JSONObject cardJsonObject = additionalCardsJsonArray.optJSONObject(i);
-                Card card = CardMapper.fromJson(cardJsonObject);
-                cards.add(card);
-            }
+        // A null result means the key is missing, so the list is left unset.
+        List <Card> additionalCards = cardsFromJson(json.optJSONArray("additionalCards"));
+        if (additionalCards != null) {
+            object_.setAdditionalCards(additionalCards);
         }
         
 
@@ -60,32 +52,53 @@
         object_.setChargeBalance(BalanceMapper.fromJson(json.optJSONObject("chargeBalance")));
         
         
-        JSONArray rewardBalancesJsonArray = json.optJSONArray("rewardBalances");
-        if (rewardBalancesJsonArray != null) {
-            List <Balance> rewardBalances = new ArrayList<Balance>();
+        List <Balance> rewardBalances = balancesFromJson(json.optJSONArray("rewardBalances"));
+        if (rewardBalances != null) {
             object_.setRewardBalances(rewardBalances);
-            for (int i = 0; i < rewardBalancesJsonArray.length(); i++) {
-                // A non-object element becomes a null Balance entry here too, keeping one entry
-                // per array element.
-                JSONObject rewardBalanceJsonObject = rewardBalancesJsonArray.optJSONObject(i);
-                Balance balance = BalanceMapper.fromJson(rewardBalanceJsonObject);
-                rewardBalances.add(balance);
-            }
         }
 
         
-        JSONArray pointBalancesJsonArray = json.optJSONArray("pointBalances");
-        if (pointBalancesJsonArray != null) {
-            List <Balance> pointBalances = new ArrayList<Balance>();
+        List <Balance> pointBalances = balancesFromJson(json.optJSONArray("pointBalances"));
+        if (pointBalances != null) {
             object_.setPointBalances(pointBalances);
-            for (int i = 0; i < pointBalancesJsonArray.length(); i++) {
-                JSONObject pointBalanceJsonObject = pointBalancesJsonArray.optJSONObject(i);
-                Balance balance = BalanceMapper.fromJson(pointBalanceJsonObject);
-                pointBalances.add(balance);
-            }
         }
         
         return object_;
     }
 
+    /*
+     * Reads an optional card array. A null array gives null so the caller can leave the list
+     * unset. Otherwise the list holds one entry per element: optJSONObject gives null for an
+     * element that is not an object, and CardMapper passes that on as a null entry, so list
+     * positions match the array.
+     */
+    private static List<Card> cardsFromJson(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List <Card> cards = new ArrayList<Card>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cardJsonObject = array.optJSONObject(i);
+            cards.add(CardMapper.fromJson(cardJsonObject));
+        }
+        return cards;
+    }
+
+    /*
+     * Reads an optional balance array, used for both reward and point balances, under the same
+     * rule: null for a missing array, otherwise one entry per element, with a null Balance for
+     * any element that is not an object.
+     */
+    private static List<Balance> balancesFromJson(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List <Balance> balances = new ArrayList<Balance>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject balanceJsonObject = array.optJSONObject(i);
+            balances.add(BalanceMapper.fromJson(balanceJsonObject));
+        }
+        return balances;
+    }
+
 }
